Asking the factory for an adapter with a mistyped or stale index, negative or past the last slot, quietly produces a SignalingHttpSenderCallback adapter, so a caller ends up converting references as the wrong type. The factory should refuse such indices outright so the mistake surfaces where it is made.

Today forIndex just wraps new McfTypeAdapter(typeIndex). Neither it nor the constructor checks the value, and each of the three switches sends every unmatched index to its default branch. Only one index, 58, is meant for that branch, because it is the last of the 59 slots described at the top of the file. Any other unmatched value is a caller error. It never shows up as one, because convert then builds a SignalingHttpSenderCallback proxy, getId reads that proxy's cached id and getType reports SignalingHttpSenderCallback.class. That is an internally consistent but wrong answer, and the caller only finds out much later when a cast or native call misbehaves.

I am putting the check in forIndex rather than the constructor. The constructor is public and its comment promises that it accepts any int. The default-branch comments in all three switches describe the fallback for out-of-range values as deliberate, so tightening the constructor would change a documented contract and make those comments false. forIndex is the lookup entry point, where an index most likely comes from outside. Failing fast there with IllegalArgumentException catches the realistic mistake and leaves direct construction as it is. I am adding a private slot count of 59 so the bound is named once and not written as a bare 58. I am also rewording the field comment and the file header to say that the lenient behaviour now applies only to the constructor.

The bound has to be inclusive of 58. forIndex(58) must keep returning the SignalingHttpSenderCallback adapter, because that is a real slot and not an error. For example, forIndex(58) gives an adapter whose getType is SignalingHttpSenderCallback.class, both before and after the change. forIndex(59) and forIndex(-1) currently give that same adapter, and afterwards they throw IllegalArgumentException with the offending index in the message.

A test should check that forIndex(0), forIndex(57) and forIndex(58) succeed and report ModeratorModel, IGRTCSignalingCoordinator and SignalingHttpSenderCallback from getType. It should check that forIndex(-1) and forIndex(59) throw. It should also check that new McfTypeAdapter(59) still reports SignalingHttpSenderCallback.class, so that the constructor's documented leniency stays intact.

@@ -2,8 +2,10 @@
  * Maps one small integer index onto one of 59 generated MCF types and answers three questions for
  * that type: how to build a Java object from a native reference, what its native type id is, and
  * what Java class it reports. The single int fixed at construction drives three parallel switches
- * in convert, getId and getType. Indices 0 to 57 each name one type, and every other value,
- * negative or too large, falls to the SignalingHttpSenderCallback branches. The switches must keep
+ * in convert, getId and getType. Indices 0 to 57 each name one type and index 58 names
+ * SignalingHttpSenderCallback. forIndex rejects every other value, while an adapter built
+ * directly through the constructor lets negative or too large values fall to the
+ * SignalingHttpSenderCallback branches as well. The switches must keep
  * the same order so that one index means the same type in all three. Type ids are cached in static
  * fields of the generated classes, so every adapter for an index shares one cache.
  */
@@ -81,18 +83,25 @@
  */
 public final class McfTypeAdapter implements ReferenceConverter {
    /**
-    * Selects the slot for all three methods and never changes after construction. It is not
-    * range-checked, so an out-of-range value still works and selects the default slot in each
-    * switch.
+    * Selects the slot for all three methods and never changes after construction. The
+    * constructor does not range-check it, so an out-of-range value passed there still works and
+    * selects the default slot in each switch.
     */
    public final int typeIndex;
+
+   /** Number of slots: indices 0 to 57 plus index 58 for the default slot. */
+   private static final int TYPE_COUNT = 59;
 
    /**
     * Builds a fresh adapter on each call rather than reusing one per index. For example,
     * forIndex(13) yields an adapter whose convert builds EmojiModel objects, whose getType reports
-    * EmojiModel.class and whose getId reads EmojiModel's cached id.
+    * EmojiModel.class and whose getId reads EmojiModel's cached id. An index below 0 or above 58
+    * throws IllegalArgumentException instead of silently selecting the default slot.
     */
    public static McfTypeAdapter forIndex(int typeIndex) {
+      if (typeIndex < 0 || typeIndex >= TYPE_COUNT) {
+         throw new IllegalArgumentException("MCF type index out of range: " + typeIndex);
+      }
       return new McfTypeAdapter(typeIndex);
    }
 
